The three hidden mode radio buttons (grouping, lattice, common) are each built by the same hand-copied sequence in initialize. The copies differ only in label, position and target field. Any change to how a mode button is set up then has to be made three times and kept in step. The setup should be written once, with layout, sizes, listeners and visibility unchanged.

Today initialize builds each mode button in the same way. It constructs a RadioButton with the applet and a label. It measures the localized label with the FontMetrics taken from a temporary graphics context and adds 30 pixels of padding. Then it sets the bounds at the running xPos, registers the applet as ButtonListener and hides the button, and after the first two buttons it moves xPos on by the width plus 10. This happens three times, and only the label string and the field receiving the button change. The repetition makes the layout code hard to scan, and it invites drift: a fourth mode, or a change such as making the buttons visible or adding another listener, would need the same touch in every copy.

I want a small private factory that takes a label and the final bounds, and returns a button that is constructed, placed, listened to and hidden. The width measurement and the xPos step stay in initialize. The existing comment about label width plus 30 and 10-pixel spacing describes exactly that arithmetic, so it stays true. Keeping the measurement outside the helper also keeps the font metrics and the graphics.dispose() call where they are. The comment about releasing the context after the last label is measured stays accurate. I also considered a loop over a label array with a parallel button array. But the buttons end up in three separate named fields, and the later switch on the starting mode and onButtonSelected compare against those fields. Unpacking an array back into the fields would add as much code as it saves. A helper that returns the button lets each field be assigned directly.

One detail changes order. Each button is now measured before it is constructed, so the common button is created just after graphics.dispose() rather than just before it. The RadioButton constructor only receives the applet and the label. It probably does not use the temporary graphics context, so construction is safe after the dispose. The listener registration and the setVisible(false) call still happen before the buttons join the ButtonGroup and before the starting selection is made. That code follows unchanged.

Positions stay identical. For example, if "Grouping" measures 50 pixels, the present code gives a button at x 60 with width 80 and advances xPos to 150. The new code computes btnWidth as 50 + 30, passes 60 and 80 to the helper, and advances xPos by 80 + 10 to the same 150. The y position of 380 and the height of 50 pass through unchanged for all three buttons.

A test should pin down that after start all three buttons exist and stay hidden. It should check that the one matching the starting "algorithm" mode is selected, that selecting another button still switches the visible side view through onButtonSelected, and that each button's x is the previous button's x plus its width plus 10. No public member changes, so the existing test that starts the applet at 703 by 420, and the view that casts its applet to this class, are unaffected.

@@ -99,35 +99,25 @@
         graphics.setFont(new Font("Times Roman", Font.PLAIN, 12));
         FontMetrics fm = graphics.getFontMetrics();
         String label1 = "Grouping";
-        this.groupingButton = new RadioButton(this, label1);
         // Each button is its localized label's width plus 30 padding, and buttons are laid left to
         // right with 10 pixels between them. For example, a 50-pixel label gives an 80-wide button
         // at x 60, so the next one starts at x 150.
         int btnWidth = fm.stringWidth(this.localize(label1))
                 + buttonPadding;
-        this.groupingButton.setBounds(xPos, yPos, btnWidth,
-                height);
-        this.groupingButton.addButtonListener(this);
-        this.groupingButton.setVisible(false);
+        this.groupingButton = this.createModeButton(label1, xPos, yPos, btnWidth, height);
         xPos += btnWidth + buttonSpacing;
         String label2 = "Lattice";
-        this.latticeButton = new RadioButton(this, label2);
         btnWidth = fm.stringWidth(this.localize(label2))
                 + buttonPadding;
-        this.latticeButton.setBounds(xPos, yPos, btnWidth, height);
-        this.latticeButton.addButtonListener(this);
-        this.latticeButton.setVisible(false);
+        this.latticeButton = this.createModeButton(label2, xPos, yPos, btnWidth, height);
         xPos += btnWidth + buttonSpacing;
         String label3 = "Common";
-        this.commonButton = new RadioButton(this, label3);
         btnWidth = fm.stringWidth(this.localize(label3))
                 + buttonPadding;
         // The graphics context is only needed for font measurement, so it is released after the
         // last label is measured.
         graphics.dispose();
-        this.commonButton.setBounds(xPos, yPos, btnWidth, height);
-        this.commonButton.addButtonListener(this);
-        this.commonButton.setVisible(false);
+        this.commonButton = this.createModeButton(label3, xPos, yPos, btnWidth, height);
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(this.groupingButton);
         buttonGroup.add(this.latticeButton);
@@ -145,6 +135,17 @@
                 break;
         }
         this.setMode(this.mode);
+    }
+
+    /**
+     * Creates one of the hidden mode buttons at the given bounds, with this applet listening to it.
+     */
+    private RadioButton createModeButton(String label, int xPos, int yPos, int width, int height) {
+        RadioButton button = new RadioButton(this, label);
+        button.setBounds(xPos, yPos, width, height);
+        button.addButtonListener(this);
+        button.setVisible(false);
+        return button;
     }
 
     /**
